The clone datafiles page settles its layout once, when it is created. If the user later turns OMF mode on or off elsewhere in the assistant and returns to this page, it still shows or hides the file path column, and still allows or refuses editing, according to the old mode. If the list of datafiles has grown or shrunk meanwhile, the row headers keep the old count. Each time the page comes into view, it should match the current OMF mode and number of datafiles. If neither has changed, the table should be left alone.

The page reads its host only while it is being created. While the table is being created it asks `m_host.getInitParamAttributes().isOMFMode()` to decide whether cells can be edited, then `initializePage` asks the same question again to decide whether the FILEPATH column is visible. The row header source, a `NumericOneDDataSource`, gets `m_datafileDestsDS.getRowCount()` as it stands at that moment. None of these three decisions is revisited afterwards.

That is fine only as long as the host does not change during the page's life. The host is the object that holds the user's input, though, and the OMF choice is probably made on another page of the same assistant. The page is created from the title string and the shared `m_host`, and the instance is probably kept while the user moves around. I still have to confirm how long it lives, but a page that follows its host is right in either case.

Take a concrete run. The page is built with OMF mode off and four datafiles. The path column is visible, cells take input, and the row header source is created for 4 rows. The user turns OMF mode on and comes back. Under the present lines `setColumnVisible` was last called with `true`, so the path column is still there, and the input handlers are still installed although the comment says both columns are meant to be read-only in that mode. With the new lines the recorded mode is `false`, the host now answers `true`, the two differ, and a new table is built without handlers and with `setColumnVisible` called with `false`.

The second run concerns the count. With four files at creation and six on return, the existing comment already admits that later files are not reflected in the row headers: the source was made for 4 and stays at 4. With the new lines `m_tableRowCount` is 4, the data source reports 6, and the replacement table gets a header source made for 6. This relies on `getRowCount` following the clone attributes rather than a copy taken at construction. The comment strongly suggests that it does, but it is worth checking in the data source class.

I considered adjusting the existing table in place: toggling the column, installing or clearing the handlers, and swapping the header source. The column part is easy, since `setColumnVisible` is already in use. The rest depends on whether the grid accepts a cleared input handler and whether the table lets its header source be replaced or resized, and nothing here settles either point. Building a fresh table through `createSpreadTable` uses the path that already produces a correct one, so there is only one description of what each mode looks like.

The mode should also be read once per table. Today the handlers and the column visibility each query the host on their own, which is harmless at creation but makes it unclear what the table was built for. I record the mode in `m_tableOMFMode` and the count in `m_tableRowCount` inside `createSpreadTable`, and let both the handler branch and `initializePage` use the recorded mode. The same two fields then serve as the reference for deciding whether the table is out of date.

For the trigger, the obvious hook is `componentShown`, as the page already implements `ComponentListener`. That event only comes when the component's own visibility is switched. If the page is wrapped in another container that is shown, or is taken out of and put back into a visible container, it does not arrive. A `HierarchyListener` with the `SHOWING_CHANGED` flag covers all of these, because it reports the page becoming visible on screen for whatever reason. It costs one more interface and two imports, which I accept.

The same flag is raised when the page goes out of view, and hierarchy events also report a change of parent. So the handler tests the flag and then `isShowing()`, and only then compares. On the first display the recorded values normally equal the host's, so nothing is rebuilt. If the host changed between construction and first display, the page is corrected right then, which is also what I want.

Replacing the scroll box needs care because of the layout. Both the table and the empty label beneath it are placed with `-1, -1`, which I take to be the relative grid position, so the order of the children decides which one sits on top. Simply putting a new scroll box at the end would move the table below the label. I therefore take the old box's constraints from the `GridBagLayout`, note its index with `getComponentZOrder`, and insert the new box at that index with the same constraints. The insets and weights carry over with them.

A holder container around the table would avoid the index handling, but it would put an extra layer in the component tree on every page, including those that never need a rebuild, and it would hand `Layout.AddComponent` a new kind of component. Reusing the constraints leaves the first build as it is now, apart from the scroll box living in a field instead of a local variable.

The new table and scroll box are created before the old ones are taken out, so a failure while building does not leave a page with no table on it. After the swap I run the color scheme call again on the page, since a new table has not been through it, then `initializePage` for the column, then `validate` and `repaint`. The order matches that of the first build: coloring first, page properties second.

A rebuild loses the selection, the scroll position and any column width the user dragged. That is acceptable when the number of rows or the set of columns has changed, and it is the reason the comparison exists: an ordinary return to the page with the same mode and count keeps the same table. Names and paths the user typed should survive, provided the data source writes them to the host, because the replacement source is made from the same `m_host`. That has to be verified, along with an edit still open in a cell when the user leaves the page, which is probably committed on focus loss.

Two limits are deliberate. If the mode changes while the page is already on screen, nothing happens until it is next shown; the check is tied to coming into view, and I see no sign here that the mode can be changed from this page. Replacing one file with another leaves the count equal and so does not trigger a rebuild, which should be fine as long as the grid reads its cells from the data source when it paints.

A test should put the page in a frame, hide it, change the host and show it again. With the mode switched from off to on, the path column must be hidden and cells must refuse input; switching back must restore both. Going from four files to six must give six row headers. It should also check that the table still sits above the empty label after a rebuild, and that showing the page again with no change in the host keeps the very same table instance, so the user's selection is not lost for nothing.

@@ -5,6 +5,8 @@
 import java.awt.Insets;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import oracle.ewt.dataSource.NumericOneDDataSource;
 import oracle.ewt.grid.ComplexAppearanceManager;
@@ -23,11 +25,13 @@
 import oracle.sysman.vto.VtoPropertyPage;
 
 /**
- * Class representing the Clone Datafile Generation page
- *
+ * Class representing the Clone Datafile Generation page.
+ * <p>The table is built for the OMF mode and the number of datafiles found in the host. Both can
+ * change while the page is out of view, so they are checked again each time the page comes into
+ * view, and the table is rebuilt if either of them differs.
  */
 public class CloneDatafileGenPage extends PropertyPage
-    implements TableResizeListener, ComponentListener
+    implements TableResizeListener, ComponentListener, HierarchyListener
 {
 
   /**
@@ -47,6 +51,13 @@
    */
   private SpreadTable 					m_table;
   private CloneDatafileGenDataSource    m_datafileDestsDS;
+  private TableScrollBox                m_tableScrollBox;
+
+  /**
+   * OMF mode and number of datafiles that the current table was built for
+   */
+  private boolean                       m_tableOMFMode;
+  private int                           m_tableRowCount;
 
 
   /**
@@ -82,10 +93,13 @@
 
     // Create the table and its scollbox
     m_table = createSpreadTable();
-    TableScrollBox logDestTableScrollBox = new TableScrollBox(m_table, 0, 0);
+    m_tableScrollBox = new TableScrollBox(m_table, 0, 0);
     // The table and the empty label below it share the vertical weight of 1.0, so the table does
     // not take all the extra height.
-    Layout.AddComponent(logDestTableScrollBox, this, gbl, gbc, 1, 18, -1, -1, 0, 1, 1.0, 1.0, new Insets(0,10,0,10));
+    Layout.AddComponent(m_tableScrollBox, this, gbl, gbc, 1, 18, -1, -1, 0, 1, 1.0, 1.0, new Insets(0,10,0,10));
+
+    // Compare the table with the host whenever the page comes into view
+    addHierarchyListener(this);
 
     // Push everything to the top
     Layout.AddComponent(new LWLabel(""), this, gbl, gbc, 1, 18, -1, -1, 0, 1, 1.0, 1.0, new Insets(10,10,0,10));
@@ -106,9 +120,11 @@
   {
     // Create the table's data source
     m_datafileDestsDS     		= new CloneDatafileGenDataSource(m_host, null);
-    // The row header source is sized from the row count at creation time, so files added to the
-    // clone attributes later are not reflected in the row headers.
-    SpreadTable table 					= new SpreadTable(m_datafileDestsDS, m_datafileDestsDS, new NumericOneDDataSource(m_datafileDestsDS.getRowCount()));
+    // Remember what this table is built for. The row header source keeps the size it is given here,
+    // and the cell editors are chosen once, so a later change in the host needs a new table.
+    m_tableOMFMode						= m_host.getInitParamAttributes().isOMFMode();
+    m_tableRowCount						= m_datafileDestsDS.getRowCount();
+    SpreadTable table 					= new SpreadTable(m_datafileDestsDS, m_datafileDestsDS, new NumericOneDDataSource(m_tableRowCount));
 
     // Apply the standard table properties and listen for resizes
     VtoPropertyPage.setGenericSpreadTableProperties(table);
@@ -120,7 +136,7 @@
     grid.setDrawFocusCellHighlite(false);
 	// In OMF mode no input handlers are installed, so both columns stay read-only. Names are
 	// generated placeholders in that mode.
-	if(m_host.getInitParamAttributes().isOMFMode())
+	if(m_tableOMFMode)
     {
       // don't support editing if in OMF mode
     }
@@ -143,8 +159,65 @@
 
   protected void initializePage()
   {
-    // hide FilePath column if in OMF mode
-    m_table.setColumnVisible(CloneDatafileGenDataSource.FILEPATH, !m_host.getInitParamAttributes().isOMFMode());
+    // hide FilePath column if the table was built for OMF mode
+    m_table.setColumnVisible(CloneDatafileGenDataSource.FILEPATH, !m_tableOMFMode);
+  }
+
+  /**
+   * Tells whether the OMF mode or the number of datafiles has changed since the table was built.
+   *
+   * @return true if the table no longer matches the host
+   */
+  private boolean isTableOutdated()
+  {
+    return m_tableOMFMode != m_host.getInitParamAttributes().isOMFMode()
+        || m_tableRowCount != m_datafileDestsDS.getRowCount();
+  }
+
+  /**
+   * Replaces the table with one built for the current state of the host.
+   * <p>The new table takes over the position and the layout constraints of the old one.
+   */
+  private void rebuildTable()
+  {
+    // Build the new table first, so that the page keeps the old one if this fails
+    SpreadTable table = createSpreadTable();
+    TableScrollBox tableScrollBox = new TableScrollBox(table, 0, 0);
+
+    // The components are laid out in the order in which the page holds them, so the new scrollbox
+    // must go to the same index to stay above the empty label.
+    GridBagLayout gbl = (GridBagLayout)getLayout();
+    GridBagConstraints gbc = gbl.getConstraints(m_tableScrollBox);
+    int index = getComponentZOrder(m_tableScrollBox);
+
+    m_table.removeComponentListener(this);
+    remove(m_tableScrollBox);
+
+    m_table = table;
+    m_tableScrollBox = tableScrollBox;
+    gbl.setConstraints(m_tableScrollBox, gbc);
+    add(m_tableScrollBox, index);
+
+    // The new table needs the same finishing steps as the first one
+    LAFUtils.setComponentTreeColorScheme(this);
+    initializePage();
+
+    validate();
+    repaint();
+  }
+
+  /*------------------------------------------------------------------*/
+  // HierarchyListener INTERFACE
+  /*------------------------------------------------------------------*/
+  public void hierarchyChanged(HierarchyEvent e)
+  {
+    // Hierarchy events also report a new parent and the page going out of view. Only coming into
+    // view matters here.
+    boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+    if (showingChanged && isShowing() && isTableOutdated())
+    {
+      rebuildTable();
+    }
   }
 
   /*------------------------------------------------------------------*/
